The editor's menus can only be reached by mouse or by mnemonics: Alt+F, then S, to save. None of the common commands has a direct keyboard shortcut. Anyone adjusting plots with the keyboard has to open a menu for every save or open. The frame should give the usual platform shortcuts: the menu shortcut key with O to open, S to save, Shift+S to save as, W to close and F to format, and F1 for help. Menus should show these shortcuts, and on a Mac they should use Command rather than Control.

Today every menu item that this class creates is built by the private helper _item. It takes a name, a mnemonic and an ActionListener, creates a JMenuItem with the mnemonic and attaches the listener. A mnemonic only works while its menu is open. So to save, the user presses Alt+F to open File and then S. Pressing Ctrl+S with the menus closed does nothing at all, because no item has an accelerator. That is the whole gap: the commands exist and the subclass implements them, but none can be reached in one keystroke.

The fix belongs in this class and not in the subclass. The class builds all the standard menus and routes them to the abstract _open, _save, _saveAs, _close, _about and _help methods. The subclass only fills in those methods and adds its own entries to _editMenu. If the shortcuts live where the items are created, any subclass gets them for free and does not have to find the items again after construction.

I want the accelerator to be part of how an item is built, so _item gains a KeyStroke parameter. When it is non-null the helper calls setAccelerator. Swing then does two things for us. It fires the item's action when the key is pressed anywhere in the frame, and it paints the shortcut beside the item in the menu, so users can discover it. A null accelerator means the item has none. I use that for About, which needs no shortcut and has no conventional one.

Writing KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK) at each call would hard-code Control. On a Mac, users expect Command. Toolkit already answers this through getMenuShortcutKeyMask. A small private helper, _shortcut, takes a key code and extra modifiers and ORs in that mask. Toolkit is already imported and used for the screen size, so this adds no new dependency. Save As needs Shift as well, so it passes InputEvent.SHIFT_MASK as the extra modifier. I use the older mask constants on purpose, because getMenuShortcutKeyMask returns an old-style mask, and KeyStroke.getKeyStroke accepts the combined value.

I pick the usual bindings. Open, Save and Close get the shortcut key with O, S and W. Save As gets Shift plus the shortcut key plus S. Format in the Edit menu gets the shortcut key with F. Help gets plain F1 with no modifier, built directly with KeyStroke.getKeyStroke, since F1 for help does not depend on the platform. Close uses W rather than C, because Ctrl+C is copy almost everywhere and text fields inside dialogs or the plot would clash with it.

Take Ctrl+S on Windows with the File menu closed as an example. With the current lines nothing happens, because the Save item has only the mnemonic VK_S. With the new lines the key stroke matches the accelerator VK_S with CTRL_MASK, Swing fires the item's ActionListener, and _save() runs just as if it had been clicked. In the subclass that is the method that _saveAs also calls. A second example is Ctrl+Shift+S. Today nothing happens. Afterwards it matches the Save As accelerator only, not the Save one, because KeyStroke compares modifiers exactly. It calls _saveAs().

The mnemonics stay exactly as they are, and so do the item names, their order and the listeners they call. Only the third argument to _item is new. Because _item is private, changing its signature cannot break the subclass, and nothing outside this class can call it. The protected and public members that the subclass relies on are untouched: _editMenu, _directory, plot and the abstract methods. The subclass's own calls to _save and _saveAs work as before.

One edge case is clashing accelerators. Entries that the subclass adds to _editMenu might carry their own shortcuts. If one of them uses the shortcut key with F, Swing resolves the clash in an arbitrary way. The subclass probably builds its items without accelerators, but that still has to be checked when I look at how it fills _editMenu. Another case is focus. Accelerators work while the frame has focus. The Format item opens a modal PlotFormatter, so while that dialog is up the frame's shortcuts do not fire, which is what we want. The file dialog the subclass opens is modal in the same way, so a second Ctrl+O cannot stack dialogs.

The class comment lists the menus and what they call. I extend it to list the shortcuts too, so the comment still describes what the frame offers. That keeps it accurate and tells a subclass author which key strokes are taken before adding Edit items.

I decided against handling keys with a KeyListener or an InputMap on the root pane. That would duplicate the routing that already exists in the ActionListeners. The menu would not show the shortcuts, and the two paths could drift apart. Setting the accelerator on the JMenuItem keeps one route from key to action and makes the shortcut visible for free.

A test should build a concrete subclass that records which abstract method was called. It should find each item in the menu bar and assert its accelerator: VK_O, VK_S and VK_W with the menu shortcut mask, VK_S with that mask plus SHIFT_MASK, F1 with no modifiers for Help, and null for About. It should also check that every mnemonic is unchanged. Calling doClick on each item should still reach the same method as before, so the recorded calls stay the same.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
@@ -10,6 +11,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 //// PlotFrame
 /**
@@ -17,6 +19,11 @@
  File (Open, Save, Save As, Close), Edit (Format, then the items that a
  subclass adds to _editMenu) and Help (About, Help). The menu items call
  the methods that the subclass implements.
+ <p>
+ Besides their mnemonics, the items have keyboard shortcuts built on the
+ platform's menu shortcut key (Control, or Command on a Mac): O opens,
+ S saves, Shift+S saves as, W closes and F formats. F1 opens the help.
+ About has no shortcut.
  */
 public abstract class PlotFrame extends JFrame {
 
@@ -29,23 +36,29 @@
         JMenu fileMenu = new JMenu("File");
         fileMenu.setMnemonic(KeyEvent.VK_F);
         menubar.add(fileMenu);
-        fileMenu.add(_item("Open", KeyEvent.VK_O, new ActionListener() {
+        fileMenu.add(_item("Open", KeyEvent.VK_O,
+                _shortcut(KeyEvent.VK_O, 0), new ActionListener() {
             public void actionPerformed(ActionEvent e) { _open(); }
         }));
-        fileMenu.add(_item("Save", KeyEvent.VK_S, new ActionListener() {
+        fileMenu.add(_item("Save", KeyEvent.VK_S,
+                _shortcut(KeyEvent.VK_S, 0), new ActionListener() {
             public void actionPerformed(ActionEvent e) { _save(); }
         }));
-        fileMenu.add(_item("Save As", KeyEvent.VK_A, new ActionListener() {
+        fileMenu.add(_item("Save As", KeyEvent.VK_A,
+                _shortcut(KeyEvent.VK_S, InputEvent.SHIFT_MASK),
+                new ActionListener() {
             public void actionPerformed(ActionEvent e) { _saveAs(); }
         }));
-        fileMenu.add(_item("Close", KeyEvent.VK_C, new ActionListener() {
+        fileMenu.add(_item("Close", KeyEvent.VK_C,
+                _shortcut(KeyEvent.VK_W, 0), new ActionListener() {
             public void actionPerformed(ActionEvent e) { _close(); }
         }));
 
         _editMenu = new JMenu("Edit");
         _editMenu.setMnemonic(KeyEvent.VK_E);
         menubar.add(_editMenu);
-        _editMenu.add(_item("Format", KeyEvent.VK_F, new ActionListener() {
+        _editMenu.add(_item("Format", KeyEvent.VK_F,
+                _shortcut(KeyEvent.VK_F, 0), new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 new PlotFormatter(plot).openModal();
             }
@@ -54,10 +67,12 @@
         JMenu helpMenu = new JMenu("Help");
         helpMenu.setMnemonic(KeyEvent.VK_H);
         menubar.add(helpMenu);
-        helpMenu.add(_item("About", KeyEvent.VK_A, new ActionListener() {
+        helpMenu.add(_item("About", KeyEvent.VK_A, null, new ActionListener() {
             public void actionPerformed(ActionEvent e) { _about(); }
         }));
-        helpMenu.add(_item("Help", KeyEvent.VK_H, new ActionListener() {
+        helpMenu.add(_item("Help", KeyEvent.VK_H,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+                new ActionListener() {
             public void actionPerformed(ActionEvent e) { _help(); }
         }));
 
@@ -82,10 +97,26 @@
     ///////////////////////////////////////////////////////////////////
     ////                         private methods                   ////
 
-    private static JMenuItem _item(String name, int mnemonic, ActionListener listener) {
+    /** Create a menu item with the given mnemonic and listener, and with
+     *  the given accelerator unless it is null.
+     */
+    private static JMenuItem _item(String name, int mnemonic,
+            KeyStroke accelerator, ActionListener listener) {
         JMenuItem item = new JMenuItem(name, mnemonic);
+        if (accelerator != null) {
+            item.setAccelerator(accelerator);
+        }
         item.addActionListener(listener);
         return item;
+    }
+
+    /** Return the key stroke of the given key held together with the
+     *  platform's menu shortcut key (Control, or Command on a Mac) and
+     *  the given extra modifiers.
+     */
+    private static KeyStroke _shortcut(int keyCode, int modifiers) {
+        return KeyStroke.getKeyStroke(keyCode,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | modifiers);
     }
 
     ///////////////////////////////////////////////////////////////////
